Adding several colors in a row on the color theme screen is tedious. The wheel always opens at the default background color, so a slightly different shade has to be found from scratch each time. Closing the dialog also sends the color list back to its first row. The wheel should open at the color confirmed last, including after the screen is recreated from saved state, and the list should keep its scroll position. Cancelling must not change the starting color, and the first opening still uses the default. Confirming an untouched wheel therefore submits the last confirmed color.

There are two separate resets behind this. In `colorPicker`, the builder gets `.initialColor(Const.Colors.DEFAULT_BACKGROUND)` on every call, and the fragment keeps nothing about the previous choice. In `update()`, a new `ColorPickerAdapter` is assigned to the list each time. `RecyclerView` drops its laid-out rows when the adapter is replaced, and the usual layout managers then lay out from position 0. The dismiss listener calls `update()`, so even a cancelled dialog loses the user's place.

For the wheel, I keep the color in a fragment property, `wheelColor`, which starts as `Const.Colors.DEFAULT_BACKGROUND`. The first opening is therefore the same as today. The view model supplies the positive listener, and `ColorPickerClickListener` already receives the selected color, so I can wrap that listener, record the color and pass all three arguments on. The view model still gets its callback with the same dialog, color and array that the library delivers.

The alternative is to let the view model pass a starting color through `colorPickerOpen`. That changes the shape of a callback which the view model declares, for a value that only concerns how this dialog opens. Recording every movement on the wheel is another option, but then a cancelled experiment would become the next starting point. Recording only in the positive listener gives cancel its natural meaning, because the negative listener is passed through untouched and never writes `wheelColor`. A back press or a tap outside the dialog does not write it either.

For the list, I considered keeping one adapter and calling the existing `notifyDataSetChanged()` helper. However, `update()` is documented as a rebuild, and the adapter may hold row state that a fresh instance is probably expected to clear. I would rather keep that behavior and save only the layout manager's state. `update()` takes it with `onSaveInstanceState()` before the adapter is replaced and hands it back after `refreshFromStorage()`. The order matters at the start, because once the old rows are gone there is no visible row left to record.

Take a user who has scrolled a list of 30 colors so that row 20 is at the top, opens the wheel and confirms `0xFF336699`. With the present code, dismissing the dialog installs a new adapter and the list shows row 0 again, and the next opening starts at `Const.Colors.DEFAULT_BACKGROUND`. With the new code, row 20 is still at the top after dismissal, and the next opening starts at `0xFF336699`. If the user then drags to `0xFFCC0000` and cancels, the third opening still starts at `0xFF336699`.

The scroll state has a few edge cases. On the first `update()` from `onViewCreated` no rows are laid out, so the saved state has no valid anchor and restoring it has no effect. If there is no view or no layout manager, `scrollState` is null and the restore is skipped, while `refreshFromStorage()` still runs. If the list has shrunk below the saved row, `LinearLayoutManager` ignores a position outside the item count. The view model's positive listener may itself call the update callback before the dismiss listener does. In that case the second call can run before a layout pass, but `LinearLayoutManager` returns its pending state when asked to save, so the position survives both calls.

The color should also outlive recreation of the fragment, since a rotation between two picks would otherwise bring back the default. I write it in `onSaveInstanceState` and read it in `onViewCreated`, with the current `wheelColor` as the fallback when the key is absent. When the same instance merely gets a new view with a null bundle, the property keeps its value. How the app restores a fragment with a constructor argument is decided elsewhere and still has to be checked, but `Routes.kt` creates it as `ColorPickerFragment(it)`, and that constructor is unchanged.

One consequence is worth stating openly. Pressing the positive button without touching the wheel submits the wheel's initial color. That is the default background today, and after a first pick it becomes the last confirmed color. This follows directly from where the wheel starts, and it matches what the dialog displays. The comment above the builder says that the wheel starts at the default, so it has to be corrected as well.

Tests should pin down the starting color for a first opening, after a confirm and after a cancel, and also after saving and restoring the fragment's state. They should check that the view model's positive listener runs once with the color that was picked. For the list, a scrolled `RecyclerView` should show the same first visible row after `update()`, and after two calls in succession.

@@ -2,7 +2,8 @@
  * Shows a list of color cells for the color theme screen and opens a wheel dialog for picking a
  * new color. The fragment gives the view model two callbacks: one rebuilds the list and reloads
  * from storage, the other opens the dialog with listeners the view model supplies. Closing the
- * dialog in any way runs the rebuild again.
+ * dialog in any way runs the rebuild again. The rebuild keeps the scroll position of the list, and
+ * the wheel opens at the color that was confirmed last, so several colors can be picked in a row.
  */
 package com.bravera.assessmentapp.fragments.settings_navigation_route.color_picker
 
@@ -28,6 +29,17 @@
      */
     private var colorCellsRecyclerView : RecyclerView? = null
 
+    /**
+     * The color the wheel opens at: the default background until a color is confirmed, then the
+     * color confirmed last. Cancelling the dialog leaves it alone.
+     */
+    private var wheelColor : Int = Const.Colors.DEFAULT_BACKGROUND
+
+    private companion object {
+        /** Key of wheelColor in the saved instance state. */
+        const val KEY_WHEEL_COLOR = "wheel_color"
+    }
+
     override val createUI : (VMChangeColorThemeScreen) -> ColorPickerUI = ::ColorPickerUI
 
     init {
@@ -40,13 +52,29 @@
         // If no view exists yet, the lookup and the adapter step do nothing, but
         // refreshFromStorage still runs.
         colorCellsRecyclerView = view?.findViewById(Const.ColorPicker.recyclerViewId)
+        // Taken before the adapter is replaced, because a new adapter sends the list back to its
+        // first row.
+        val scrollState = colorCellsRecyclerView?.layoutManager?.onSaveInstanceState()
         // The adapter gets the colors property reference, not a copy, so it reads whatever list
         // the view model holds at that moment.
         colorCellsRecyclerView?.adapter = ColorPickerAdapter(viewModel::colors, viewModel)
         viewModel.refreshFromStorage()
+        // Before the first layout the state holds no position, and restoring it has no effect.
+        scrollState?.let { state ->
+            colorCellsRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WHEEL_COLOR, wheelColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a saved color the current one stays, so a new view alone does not reset it.
+        savedInstanceState?.let { state ->
+            wheelColor = state.getInt(KEY_WHEEL_COLOR, wheelColor)
+        }
         update()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -55,15 +83,21 @@
         positiveButtonClickListener : ColorPickerClickListener,
         negativeButtonClickListener : DialogInterface.OnClickListener
     ) {
-        // The wheel starts at the default background color, with density 12; labels come from
+        // Only a confirmed color is remembered; the view model's listener then gets the same
+        // arguments.
+        val rememberingClickListener = ColorPickerClickListener { dialog, selectedColor, allColors ->
+            wheelColor = selectedColor
+            positiveButtonClickListener.onClick(dialog, selectedColor, allColors)
+        }
+        // The wheel starts at the color confirmed last, with density 12; labels come from
         // constants.
         ColorPickerDialogBuilder
             .with(context)
             .setTitle(constants.dialogTitle)
-            .initialColor(Const.Colors.DEFAULT_BACKGROUND)
+            .initialColor(wheelColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
             .density(12)
-            .setPositiveButton(constants.positiveButton, positiveButtonClickListener)
+            .setPositiveButton(constants.positiveButton, rememberingClickListener)
             .setNegativeButton(constants.negativeButton, negativeButtonClickListener)
             .build()
             .let {dialog ->
